A sign-in answer that the server marks as failed is still written to the cache, because the save happens before the answer's code is looked at. A later load can then present it as a success without asking the server. Only answers with code 0 should be cached.

Once the transformer has produced a non-null data, mSaveCache runs on it straight away, and only afterwards does the when on data?.code decide whether the answer is a success or an error. So the save depends on there being a body at all, not on what the body says. That matters because a cached LiveData with non-null resultData is wrapped as a success and the function returns before any network call. The cache entry carries no second check of the code, so whatever is stored with a resultData is trusted next time.

Take an answer with code 5 and a non-null resultData. Today it is saved, then routed as an error. On the next load, assuming the loader returns what was saved, the same resultData comes back as a cached success and the server is not asked. With the save tied to code 0, the answer is still routed as an error but nothing is written, so it cannot feed a later load. An answer with code 0 is saved and then dispatched, in the same order as now.

I put the save inside the 0 branch instead of widening the null check with a comparison on the code. The when already defines what counts as success, and a second copy of that rule above it could drift. Checking the code on the reading side is weaker: the bad entry would still be stored, and the reading side here only looks at resultData. The save stays on Dispatchers.IO and still comes before the callback. A null data never matches 0, so it keeps skipping the save, and data!! is as safe there as in the line that follows.

A code 0 answer with a null resultData is still saved, as today. Entries already stored from failed answers are not cleaned up; whether they expire is up to the cache itself and still has to be checked. A test should pin down that mSaveCache is called once for code 0, and not at all for -1, 488888888 and 5, even when resultData is present. The header comment describes the save as unconditional, so it has to change too.

@@ -3,9 +3,9 @@
  * resultData, that value is wrapped as a cached success, dispatched, and the function returns
  * before any network call. Otherwise it dispatches a start state, calls the action's api, and
  * wraps the outcome as an ApiResponse. A success body goes through the transformer, is saved to
- * cache, and is routed by its code. Every ResultData built here goes through the same status
- * check: SUCCESS calls onSuccess with non-null data, ERROR calls fail, and any other status calls
- * neither.
+ * cache only when its code is 0, and is routed by that code. Every ResultData built here goes
+ * through the same status check: SUCCESS calls onSuccess with non-null data, ERROR calls fail, and
+ * any other status calls neither.
  */
 package com.ralnenor.module_main.vm
 
@@ -85,19 +85,19 @@
                 // A missing transformer or a null result leaves data null, which skips the cache
                 // save and falls into the else branch below.
                 val data = action.transformer?.invoke(this)
-                if (data != null) {
-                    action.mSaveCache?.let { func ->
-                        withContext(Dispatchers.IO) {
-                            data.let { func.invoke(it) }
-                        }
-                    }
-                }
 
                 // Routing example: code 0 gives a success carrying resultData and msg; code -1 or
                 // 488888888 gives an error with code -1; code 5 gives an error built from
                 // resultCode; null data gives an error with code -100.
                 when (data?.code) {
                     0 -> {
+                        // Saved only for code 0: a cached resultData is later taken for a success,
+                        // so an answer with an error code must not get into the cache.
+                        action.mSaveCache?.let { func ->
+                            withContext(Dispatchers.IO) {
+                                data!!.let { func.invoke(it) }
+                            }
+                        }
                         data!!.let { ResultData.success<T>(it.resultData, false, it.msg) }
                             .run {
                                 when {
